Button rows show wrong colours once a list scrolls. A row given a text colour passes it on to the next item that reuses its views, even when that item sets no colour, so ordinary rows end up looking highlighted. Colouring is also too coarse: one colour covers both title and subtitle, and the arrow cannot be coloured at all.

A row without its own colours should always have the look of its layout. Callers should also be able to colour the subtitle and the arrow separately. Rows that only set the existing text colour should keep their look.

The title and subtitle colours are set inside `textColor?.let`, and that block has no counterpart for null. When `textColor` is null, neither `titleTextView` nor `subtitleTitleTextView` is touched, so both keep whatever colour they had before. That is harmless on a freshly inflated row and wrong on a recycled one. The header comment says that the arrow, icon and subtitle have their visibility set in both branches for exactly this reason, while text colour only changes when its condition holds.

Take two items that share a holder. The first has `textColor` 0xFFFF0000 and the second leaves it null. Under the present lines the first bind paints both texts red, and the second bind skips the block, so the second item is red too. Under the new lines the second bind puts back the colours that the views had before the first one was coloured. If the layout gives a black title and a grey subtitle, the second item shows exactly those.

The obvious small fix is an else branch with a fixed default colour. I don't want that, because it would copy the layout's choice into this class, and the two could drift apart. The title and subtitle may also have different defaults, and a single `Int` loses any state-dependent colours such as a disabled shade. Reading `textColors` from each view gives the full `ColorStateList`, and passing that object back to `setTextColor` restores it completely.

Those values have to be read before this class changes anything, and they have to live as long as the row's views. The widget instance is the wrong place, because one holder serves many widgets. Making the holder carry them would mean a new holder type, and the class is declared against `DynamicViewHolder`. A keyed tag on the row view fits better: the first bind stores a small `LayoutColors` object, and each later bind finds it there. I use `R.id.titleTextView` as the key, since `setTag` with a key needs a resource id and this one already belongs to the layout. The unkeyed tag stays free for anyone else.

The moment of reading matters as well. I call `layoutColorsOf` right before the first colour is applied, so anything done to the row earlier in its first bind counts as part of its base look. A first bind with `textColor` null therefore hands each text view the colours it already has, and the result is the same as today. One case still has to be checked: if another widget class binds the same layout and colours its texts before this class sees the view, the stored values would include that colour. I think this is unlikely, and solving it would need a hook at inflation time.

With the base colours available, separate colours are a small step. `subtitleColor` is a nullable `Int` next to `textColor`, and the subtitle uses `subtitleColor ?: textColor`. With `textColor` red and `subtitleColor` unset, both texts are red, as they are now. With `textColor` red and `subtitleColor` 0xFF808080, the title is red and the subtitle grey, which cannot be expressed today because both views receive the same value. With only `subtitleColor` set, the title keeps its layout colour.

For the arrow I add `arrowColor`. I considered letting the arrow follow `textColor`, but every row that already sets a text colour would then change its look, so the arrow stays as it is unless it is asked for. A colour becomes a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the arrow's shape and replaces its colour. When `arrowColor` is null, the filter that was on the view at the first bind is put back, and that is simply null if there was none. A tinted arrow therefore cannot leak into the next item and repeat the problem I am fixing.

Both text views follow the same rule, so a helper, `applyTextColor`, takes the view, the wanted colour and the layout colour. It tests for null and not for zero, so a fully transparent colour still counts as a colour the caller chose. A hidden subtitle gets its colour as well. That costs almost nothing and means the colour doesn't depend on whether the subtitle has text.

Existing callers create the widget without arguments, directly or through `W.basicButtonWidget()`, and configure it with `apply`. The new properties default to null and the constructor doesn't change, so those calls compile as before. The header comment has to change, because text colour no longer belongs with the things that are only set conditionally; text size still does.

A test should bind one holder twice, first with all three colours set and then with none, and check that `textColors` of both texts and the arrow's `colorFilter` equal their values from before the first bind. It should also pin the fallback: `textColor` alone colours both texts and leaves the arrow alone, while `subtitleColor` wins for the subtitle only. A third bind with colours, followed by one without, would show that the stored values aren't overwritten along the way.

@@ -2,13 +2,20 @@
  * Binds one row-style button. The caller sets the public properties, then bind copies them onto
  * the title, subtitle, arrow and optional icon views of the inflated layout. The arrow, icon and
  * subtitle have their visibility set in both branches, so a recycled holder doesn't keep them from
- * an earlier item. Text colour and text size only change when their conditions hold.
+ * an earlier item. The text colours and the arrow tint are set on every bind too: without a colour
+ * of its own, a row gets back the colours its views had before this class first coloured them.
+ * Text size only changes when its condition holds.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.cityguide.RC
@@ -26,7 +33,11 @@
     var title : String = ""
     var typeFace : Int = Typeface.NORMAL
     var subtitle : String? = null
+    // Colour of the title, and of the subtitle unless subtitleColor is set.
     var textColor : Int? = null
+    var subtitleColor : Int? = null
+    // Tint of the arrow. It does not follow textColor.
+    var arrowColor : Int? = null
     var hideArrow : Boolean = false
 
     var iconUrl : String? = null
@@ -58,11 +69,13 @@
             )
         }
 
-        textColor?.let {
-            v.titleTextView.setTextColor(it)
-            v.subtitleTitleTextView.setTextColor(it)
-        }
+        // Has to be read before the first colour is applied below.
+        val layoutColors = layoutColorsOf(v)
+        applyTextColor(v.titleTextView, textColor, layoutColors.title)
+        applyTextColor(v.subtitleTitleTextView, subtitleColor ?: textColor, layoutColors.subtitle)
 
+        val arrowFilter = arrowColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        v.arrowAppCompactImageView.setColorFilter(arrowFilter ?: layoutColors.arrowFilter)
         v.arrowAppCompactImageView.visible(!hideArrow)
 
 
@@ -86,4 +99,31 @@
         }
 
     }
+
+    private fun applyTextColor(view: TextView, color: Int?, layoutColor: ColorStateList) {
+        if (color != null)
+            view.setTextColor(color)
+        else
+            view.setTextColor(layoutColor)
+    }
+
+    // The colours are read on the first bind of a row and kept as a tag on it, because the row's
+    // views outlive the widget that is bound to them.
+    private fun layoutColorsOf(v: View): LayoutColors {
+        (v.getTag(R.id.titleTextView) as? LayoutColors)?.let { return it }
+
+        val colors = LayoutColors(
+            v.titleTextView.textColors,
+            v.subtitleTitleTextView.textColors,
+            v.arrowAppCompactImageView.colorFilter
+        )
+        v.setTag(R.id.titleTextView, colors)
+        return colors
+    }
+
+    private class LayoutColors(
+        val title : ColorStateList,
+        val subtitle : ColorStateList,
+        val arrowFilter : ColorFilter?
+    )
 }
